When someone reopens a wheel picker to change an earlier answer, most wheels forget that answer. Both grape-variety wheels always start on their first entry and the vintage wheel always starts on the current year, so the user has to scroll back to the old value each time. The strength wheel does preselect the previous label, but only when that label is in the language currently shown. Any other label opens on the first entry. The grape and vintage wheels should open on the caller's previous value, and the strength wheel should recognise its labels in either language. Existing calls must behave as they do today.

Four of the wheel dialogs never call setCurrentItem. These are the resource-backed showWineGrapeTypeDialog, the WeightVarietal-backed showWineGrapeTypeDialog, showWineCategoryDialog and showVintagesDialog. Each one fills its adapter, calls setAdapter and shows the dialog, so the wheel always sits on its first entry. For the grape wheels that is the first grape. For the vintage wheel it is the current calendar year, because the list is built newest first. None of them takes a parameter for the current value, so a caller cannot ask for anything else.

showWineAlcoholDialog already handles this. It takes contentText, walks the chosen label array and calls wheel.setCurrentItem with the matching index. It has its own weakness, though. The comment on its language test says contentText must be in the same language as the chosen labels, or the preselection falls back to 0. The loop compares only alcohol_des[i] or alcohol_rul[i], which is whichever language App.Accept_Language picked. A label saved while the app was in the other language, such as "15°以上" with English labels active, matches nothing, and the wheel opens on "8°Below".

I want the same preselection in every single-wheel picker. The alcohol dialog already shows how to do it: match a text against the labels and then set the wheel position. Every call that exists today must behave exactly as before. The callers use the two-argument grape and vintage forms and the three-argument varietal form. I cannot change those signatures without breaking them, so I keep each one and have it delegate to a new overload. The overload carries the previous value as an extra argument, and the old form passes null for it.

I also have to decide what the previous value should be. For the resource grape wheel, the reported code is tempting because it is simply the position plus 1. But the "Other" button sends the caller to showWineGrapeOthersDialog, which reports the codes "11", "12" and "13" through the same callback. If wine_grapes_type has twelve or more entries, a stored "12" from the blend button would preselect the twelfth grape, which is wrong. Matching on the display text avoids that collision, and it follows the same rule as the alcohol dialog. So the resource overload takes currentText and compares it with each typesStrings entry. The "Single variety", "Blend" and "Unknown" strings from the other dialog are probably not in that array, so they fall through to the first entry, which is the honest result.

The varietal wheel could instead match on the weight it reports. However, v1 and v2 come from the same server object, and nothing here shows that their weights are distinct, so a weight stored from the "Other" path could collide with a v2 weight. Display text is again the safer key. Here I can go one step further than the alcohol dialog did: each WineVarietal carries both getZh_cn() and getEn(). Comparing currentText with both means a label saved in one language still preselects after the language changes. I guard against a null currentText before calling equals, because currentText is the receiver and the old form passes null for it.

The vintage overload takes currentVintage, the year text the dialog reported as its first callback argument. Because vintages is a List of year strings, indexOf finds the position directly. It returns -1 for null or for any year outside the current year down to 1900, and in that case I leave the wheel alone.

In all three new paths I start the found position at -1 and call setCurrentItem only when a match was found. This is more conservative than the alcohol dialog, which always calls setCurrentItem, even with 0. The reason is that the old signatures pass null, and under this rule they never reach setCurrentItem. They produce the same adapter, the same starting position and the same callbacks as today. I would also rather not rely on how WheelViewNormal treats setCurrentItem(0) on an empty varietal list. If there are duplicate labels, the last match wins, which is what the alcohol loop already does.

For the alcohol dialog I leave the language test, and the choice between wine and liquor arrays, exactly as they are, so the displayed labels do not change. Only the comparison widens. The wine branch tests contentText against wineAlcohol_zh[i] and wineAlcohol_en[i], and the liquor branch tests wineLiquor_zh[i] and wineLiquor_en[i]. The field comments already promise that these pairs have the same length and order. That is what makes the shared index i safe, and it is why a position found through one language means the same strength in the other. I rewrite the language comment, because its claim that the text must be in the shown language is no longer true. The "Stays 0" comment remains accurate for text that matches no label in either language.

Take typeOfWine "1" with English labels. Today contentText "12°" gives currentItem 5, and so will the new code, since "12°" is identical in both arrays. Today contentText "15°以上" gives 0 and the wheel shows "8°Below". With the new comparison it matches wineAlcohol_zh[9], so the wheel opens on "15°Above". Confirming there reports "9" and "15°Above", the same position a Chinese-language user would get. For the liquor list, contentText "20°以下" under English labels moves from 0 to 0, because it is the first entry anyway. "60°以上" moves from 0 to 12.

For vintages, the new overload called with "2010" opens at the index equal to the current year minus 2010, and confirming without scrolling reports "2010". Called with "1899" or null, indexOf gives -1, so the wheel stays on the current year just as the two-argument form does.

There is one overload detail I have to get right. The resource grape overload has the shape (Context, String, DataCallBack), and it sits beside the existing (Context, WeightVarietal, DataCallBack). A bare null in the delegating call would be ambiguous between those two, so the old form passes (String) null. The varietal overload has four parameters and the vintage overload three, with no rival of the same arity, so a plain null is fine there. RecommendWine calls the three-argument grape form with a weightVarietal variable, which is probably declared as WeightVarietal. That call still resolves to the varietal form, and it still starts on the first v2 entry. The confirm handlers are untouched, so the reported codes, weights and texts stay as they are.

The category dialog also lacks preselection, but its callers get only an int back and already pass their own label arrays. I am leaving it for now, and the task deliberately does not claim it.

A test should pin down the following. With each old signature, the grape and vintage wheels report exactly what they report today for an untouched confirm. The resource grape overload with the text of the third entry confirms as "3" plus that text. The varietal overload preselects an entry when given its zh_cn name while English labels are shown. An unmatched or null text leaves every wheel on its first entry. For the alcohol dialog, contentText in the non-displayed language yields the same reported position as the equivalent label in the displayed language. A vintage outside the listed range leaves the wheel on the current year.

@@ -113,9 +113,20 @@
 
     /**
      * Wheel picker over the wine_grapes_type string array that reports a 1-based position as its
-     * code, or hands off to the fixed-code grape dialog through the other button.
+     * code, or hands off to the fixed-code grape dialog through the other button. Opens on the
+     * first entry.
      */
     public static void showWineGrapeTypeDialog(final Context context, final DataCallBack back) {
+        showWineGrapeTypeDialog(context, (String) null, back);
+    }
+
+    /**
+     * Same picker, opened on the entry whose text equals currentText, normally the display text
+     * this dialog reported last time; a null or unmatched text, such as one reported by the grape
+     * dialog behind the other button, opens on the first entry.
+     */
+    public static void showWineGrapeTypeDialog(final Context context, String currentText,
+                                               final DataCallBack back) {
         final Dialog dialog = new Dialog(context, R.style.sweet_alert_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.wheeel_view_single, null);
 
@@ -125,15 +136,24 @@
         wheel.setTextSize(BaseUtil.Dp2Px(context, 20));
         String[] typesStrings = context.getResources().getStringArray(R.array.wine_grapes_type);
         List<String> types = new ArrayList<String>();
+        // Stays -1, leaving the wheel on its first entry, when currentText is null or matches no
+        // label.
+        int currentItem = -1;
         // The resource array is copied into a List because ArrayWheelAdapter is built from a List
         // here.
         for (int i = 0; i < typesStrings.length; i++) {
             types.add(typesStrings[i]);
+            if (typesStrings[i].equals(currentText)) {
+                currentItem = i;
+            }
         }
 
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(types);
 
         wheel.setAdapter(adapter);
+        if (currentItem >= 0) {
+            wheel.setCurrentItem(currentItem);
+        }
         Button btnOther = (Button) view.findViewById(R.id.btn_no);
         btnOther.setText(R.string.other);
         btnOther.setOnClickListener(new View.OnClickListener() {
@@ -164,10 +184,21 @@
 
     /**
      * Data-driven variant: wheel entries come from the v2 list of the given WeightVarietal, and
-     * confirming reports the chosen entry's weight rather than its position.
+     * confirming reports the chosen entry's weight rather than its position. Opens on the first
+     * entry.
      */
     public static void showWineGrapeTypeDialog(final Context context, final WeightVarietal varietal,
                                                final DataCallBack callBack) {
+        showWineGrapeTypeDialog(context, varietal, null, callBack);
+    }
+
+    /**
+     * Same data-driven picker, opened on the v2 entry whose zh_cn or en name equals currentText,
+     * so a name saved in either language is found; a null or unmatched text opens on the first
+     * entry.
+     */
+    public static void showWineGrapeTypeDialog(final Context context, final WeightVarietal varietal,
+                                               String currentText, final DataCallBack callBack) {
         final Dialog dialog = new Dialog(context, R.style.sweet_alert_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.wheeel_view_single, null);
 
@@ -180,6 +211,9 @@
         List<String> weight_des = new ArrayList<String>();
         List<String> weight_group = new ArrayList<String>();
 
+        // Stays -1, leaving the wheel on its first entry, when currentText is null or names no v2
+        // entry in either language.
+        int currentItem = -1;
         for (int i = 0; i < varietalGroup2.size(); i++) {
             // Upper-casing makes the test case-insensitive; "zh-cn" passes and gets zh_cn names,
             // while a value without "CN" gets en names even if it contains "ZH".
@@ -188,6 +222,10 @@
             } else {
                 weight_des.add(varietalGroup2.get(i).getEn());
             }
+            if (currentText != null && (currentText.equals(varietalGroup2.get(i).getZh_cn())
+                    || currentText.equals(varietalGroup2.get(i).getEn()))) {
+                currentItem = i;
+            }
 
             weight_group.add(varietalGroup2.get(i).getWeight());
         }
@@ -195,6 +233,9 @@
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(weight_des);
 
         wheel.setAdapter(adapter);
+        if (currentItem >= 0) {
+            wheel.setCurrentItem(currentItem);
+        }
         Button btnOther = (Button) view.findViewById(R.id.btn_no);
         btnOther.setText(R.string.other);
         btnOther.setOnClickListener(new View.OnClickListener() {
@@ -341,8 +382,8 @@
         String[] alcohol_rul;
         // Stays 0, selecting the first entry, when contentText is null or matches no label.
         int currentItem = 0;
-        // This test looks for "ZH" rather than the "CN" used by the grape pickers; contentText
-        // must be in the same language as the chosen labels or the preselection falls back to 0.
+        // This test looks for "ZH" rather than the "CN" used by the grape pickers. It only picks
+        // the labels shown; contentText is matched against both languages below.
         if (App.Accept_Language.toUpperCase().contains("ZH")) {
             alcohol_des = wineAlcohol_zh;
             alcohol_rul = wineLiquor_zh;
@@ -352,18 +393,19 @@
         }
 
         // Worked example: typeOfWine "1" with contentText "12°" in English gives currentItem 5,
-        // since "12°" sits at index 5 of wineAlcohol_en.
+        // since "12°" sits at index 5 of wineAlcohol_en; "15°以上" with English labels gives 9.
+        // The zh and en arrays share length and order, so index i names the same strength.
         if ("1".equals(typeOfWine)) {
             for (int i = 0; i < alcohol_des.length; i++) {
                 alcohol.add(alcohol_des[i]);
-                if (alcohol_des[i].equals(contentText)) {
+                if (wineAlcohol_zh[i].equals(contentText) || wineAlcohol_en[i].equals(contentText)) {
                     currentItem = i;
                 }
             }
         } else {
             for (int i = 0; i < alcohol_rul.length; i++) {
                 alcohol.add(alcohol_rul[i]);
-                if (alcohol_rul[i].equals(contentText)) {
+                if (wineLiquor_zh[i].equals(contentText) || wineLiquor_en[i].equals(contentText)) {
                     currentItem = i;
                 }
             }
@@ -516,9 +558,19 @@
 
     /**
      * Vintage wheel listing every year from the current calendar year down to 1900, newest first;
-     * confirming reports the chosen year text with null display text.
+     * confirming reports the chosen year text with null display text. Opens on the current year.
      */
     public static void showVintagesDialog(final Context context, final DataCallBack callBack) {
+        showVintagesDialog(context, null, callBack);
+    }
+
+    /**
+     * Same vintage wheel, opened on the year whose text equals currentVintage, the year text this
+     * dialog reported last time; a null vintage or one outside the listed years opens on the
+     * current year.
+     */
+    public static void showVintagesDialog(final Context context, String currentVintage,
+                                          final DataCallBack callBack) {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         List<String> vintages = new ArrayList<String>();
         // The post-decrement adds the year before lowering it, so 1900 is the last entry and a
@@ -541,6 +593,12 @@
         wheel2.setVisibility(View.GONE);
 
         wheel1.setAdapter(adapter);
+        // indexOf gives -1 for a null vintage or a year outside the listed range, which leaves the
+        // wheel on the current year.
+        int currentItem = vintages.indexOf(currentVintage);
+        if (currentItem >= 0) {
+            wheel1.setCurrentItem(currentItem);
+        }
 
         Button btnYes = (Button) view.findViewById(R.id.btn_yes);
         Button btnNo = (Button) view.findViewById(R.id.btn_no);
